When a page sends a request and an ActionHandler takes it, the parameters must become a String array. Today only a String array passes through as it is. Any other array or collection is turned into a single string made from its own toString. An Integer array {1, 2} reaches the handler as one string of type-and-hash text, and a list of "a" and "b" arrives as the single string "[a, b]". Arrays of any element type and collections should reach the handler as one string per element, so that multi-value requests work as callers expect.

The request helper routes a page request either to an ActionHandler or to LogicBase. For the handler it converts the untyped params to String[] with a single conditional expression. A String[] is passed through, null stays null, and everything else is wrapped as new String[] {String.valueOf(params)}. That works for a scalar like Integer 5, which becomes {"5"}. It goes wrong as soon as params is itself a container. String.valueOf on an Integer[] or an int[] gives the array's type-and-hash text, and on a List it gives the list's bracketed toString. Either way the handler gets one element it cannot use.

The cause is that the expression only knows one container type, String[]. BaseActivity and BaseFragmentActivity both pass params through unchanged, and params is declared as Object. A page can therefore quite reasonably hand over an Object[], an int[] of ids or a List of strings. The LogicBase branch takes params as they are and is not affected. The problem exists only on the handler path.

I want to pull the conversion out into a small private static helper next to execute. Growing the nested ternary inside the request call would become unreadable. The helper keeps the existing cases first and in the same order: null returns null, and a String[] is returned as the same instance, so nothing changes for callers who already pass strings. After that it checks getClass().isArray() and reads elements with java.lang.reflect.Array. The same loop then covers Object[], Integer[] and the primitive arrays such as int[] or long[], with no separate branch per type. Handling only Object[] through a cast would be the obvious alternative, but it would leave int[] producing hash text, and a primitive id array is a likely input. Next, a Collection is copied in iteration order. Anything else falls through to the old single-element wrapping, so Integer 5 still gives {"5"}.

As examples, Integer[] {1, 2} today reaches the handler as a one-element array holding the array's type-and-hash text. With the change it arrives as {"1", "2"}. A list of "a" and "b" today arrives as {"[a, b]"} and with the change as {"a", "b"}. An empty list today gives {"[]"} and with the change gives a zero-length array, which matches what an empty String[] already gives.

Null elements need a decision. In a String[] that passes through, a null element stays null. To stay consistent, a null element inside another array or a collection should also stay null rather than turn into the text "null". The helper therefore writes null for null items and uses String.valueOf only for non-null ones. Nested containers are converted one level deep only: an int[] inside an Object[] still becomes its own toString. That is acceptable, because the handler takes a flat array anyway.

Beyond the helper, the request call site must use it, and its comment has to describe the new rule, since the old comment says anything else becomes one element. The Chinese doc comment on request and the file's header comment both describe how requests reach the handler, so both should mention the per-element conversion. Two imports are needed, java.lang.reflect.Array and java.util.Collection. Nothing else in the file changes: first, run, init, show, showResult and execute keep their behaviour.

For callers, the only visible difference is on the handler path when params is an array other than String[] or a Collection. Today those inputs give a useless single string, so it is unlikely that any page depends on that output. Maps are not collections and still fall through to the single-element case, as before.

A test should pin down several cases. A String[] comes back as the identical instance, null gives null, and Integer 5 gives {"5"}. An int[] {1, 2} and an Integer[] {1, 2} both give {"1", "2"}, and an ArrayList of "a", null, "b" gives {"a", null, "b"} in order. An empty list gives a zero-length array. Together these confirm that the old cases are untouched and that containers are flattened element by element.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for pages built without a presenter: picking the first non-null view or logic from
  * a chain of factory methods, running setup steps in order, showing the view, and routing requests
- * and results. Requests go to an ActionHandler when one exists, otherwise to LogicBase. execute
- * runs work on ActionHandler.EXECUTOR and posts the result to the main handler, where the
- * ResultTarget receives it.
+ * and results. Requests go to an ActionHandler when one exists, with arrays and collections passed
+ * as one string per element, otherwise to LogicBase. execute runs work on ActionHandler.EXECUTOR
+ * and posts the result to the main handler, where the ResultTarget receives it.
  */
 package com.brinevik.framwork;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 /**
@@ -83,14 +85,14 @@
     }
 
     /**
-     * 发起请求：有请求处理者时交给它（参数为String[]），否则交给业务逻辑（后台执行）
+     * 发起请求：有请求处理者时交给它（参数转为String[]，数组与集合逐个元素转换），否则交给业务逻辑（后台执行）
      */
     static void request(ActionHandler requestHandler, LogicBase logicBase, int actionId, Object params) {
         if (requestHandler != null) {
-            // The handler takes String arrays: an array passes through, null stays null, and
-            // anything else becomes one element, e.g. Integer 5 becomes {"5"}.
-            requestHandler.request(actionId, params instanceof String[] ? (String[]) params
-                    : params == null ? null : new String[] {String.valueOf(params)});
+            // The handler takes String arrays: a String array passes through, null stays null,
+            // other arrays and collections give one string per element, and anything else becomes
+            // one element, e.g. Integer 5 becomes {"5"} and int[] {1, 2} becomes {"1", "2"}.
+            requestHandler.request(actionId, toStrings(params));
         } else if (logicBase != null) {
             logicBase.request(actionId, params);
         }
@@ -106,6 +108,36 @@
         } else if (baseView != null) {
             baseView.response(actionId, result);
         }
+    }
+
+    /**
+     * 参数转为String[]：String[]原样，null仍为null，数组与集合逐个元素转换，其余为单个元素
+     */
+    private static String[] toStrings(Object params) {
+        if (params == null || params instanceof String[]) {
+            return (String[]) params;
+        }
+        if (params.getClass().isArray()) {
+            // Object and primitive arrays alike are read element by element; null elements stay
+            // null, as they do in a String array.
+            int length = Array.getLength(params);
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(params, i);
+                values[i] = item == null ? null : String.valueOf(item);
+            }
+            return values;
+        }
+        if (params instanceof Collection) {
+            Collection<?> items = (Collection<?>) params;
+            String[] values = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                values[i++] = item == null ? null : String.valueOf(item);
+            }
+            return values;
+        }
+        return new String[] {String.valueOf(params)};
     }
 
     /**
